The resampler is tested in one case only: stereo, downsampling 48000 to 44100 Hz, with only the right channel measured. Nothing checks upsampling, other rate pairs, mono input, or the left channel. Nothing checks that a tone above the target rate's Nyquist limit is filtered out rather than folded back as an audible alias. Any of these could break without a test failing. The resampling checks should cover downsampling and upsampling between 32000, 44100 and 48000 Hz, mono as well as stereo, and every output channel. They should also verify that an out-of-band tone is suppressed.

The one resampling test builds two seconds of a 1000 Hz tone at 48000 Hz in stereo. It feeds that to an RMFFResample made with the arguments 1024, 2, 48000, 1, 2, 44100, 1, in whole 4096-byte chunks. It then keeps only channel 1 of the output. It checks three things: the frame count against 93 blocks of 1024 frames scaled by 44100/48000, the frequency within half a hertz, and the RMS within 100 of 8000/√2. The checks themselves are sound, but they pin down a single point in the space of things the resampler does.

The gaps are easy to name. The ratio is always below one, so the upsampling path, where the resampler must produce more frames than it is given, never runs. 44100 is the only output rate. Both channel-count arguments are always 2, so mono is never tried. The left channel is discarded, so a resampler that mixed the channels or shifted one of them would still pass. The most important gap is aliasing. A tone at 1000 Hz says nothing about the low-pass filter, because it sits far inside every band involved. A resampler that only interpolated, with no anti-alias filter, would pass today.

I want the measurements the test already makes to apply to any rate pair and channel count, rather than copied four times. So I am turning the body of the test into two private helpers. The first, resampleTone, generates two seconds at inRate with Signals.tone and runs it through the resampler in whole blocks. It returns the output split into one short array per channel. The second, checkResampling, applies the length, frequency and RMS assertions to every one of those arrays. Splitting them matters because the aliasing test needs the raw output but not the in-band assertions, which would fail by design for a filtered-out tone.

The block size follows from the constructor's first argument, 1024. That is the frame count the existing loop relies on, since 4096 bytes are 1024 frames of 16-bit stereo. I compute the chunk as 1024 * 2 * channels bytes, so mono is fed in 2048-byte chunks of the same 1024 frames. I build the resampler with the channel count in the second and fifth positions, where the existing call has 2. Those are probably the input and output channel counts. The ones in the other positions I leave as they are. The output buffer keeps its lower bound of 44100 bytes. The largest block output in the new cases is 32000 to 48000 in stereo: 1536 frames, 6144 bytes. That fits easily.

For the expected length I keep the existing formula, written generally as inRate * 2 / 1024 * 1024 * (double) outRate / inRate, and the existing tolerance of 40 frames. The integer division drops the partial last block the loop never feeds. For the original case that is 96000 / 1024 = 93 blocks, 95232 frames, times 44100/48000, about 87494, the same value the test asserts now. The frequency is measured at outRate rather than a hard-coded 44100, and the RMS bound stays at 100.

Worked through for the new pairs: 44100 to 48000 gives 88200 input frames, 86 whole blocks, 88064 frames, and about 95852 output frames. 32000 to 48000 gives 64000 frames, 62 blocks, 63488 frames, and exactly 95232 output frames. 48000 to 32000 gives 95232 fed frames and 63488 output frames. Mono 48000 to 44100 expects the same 87494 frames as the stereo case, because the frame count does not depend on the channel count.

The original test keeps its name and now calls checkResampling(48000, 44100, 2, 1000). It checks everything it checked before on channel 1, and channel 0 as well. That sharpens it and loosens nothing. I keep a comment there with the 93-block arithmetic. The old comment about the 384000 bytes and the dropped 3072 bytes still holds in substance, but it would now describe the helper rather than the test.

The new positive cases are upsampling 44100 to 48000, upsampling 32000 to 48000 with a ratio of exactly 1.5, mono 48000 to 44100, and downsampling 48000 to 32000 with a 10000 Hz tone. The 10000 Hz case matters on its own. It is the one pass-band case near the top of the new band, 16000 Hz at 32000. A filter placed too low, or too soft, would lower its RMS below the 100 tolerance, and a 1000 Hz tone could never show that.

The aliasing test resamples a 20000 Hz tone from 48000 to 32000. That frequency is legal at the input, below 24000, but above the output Nyquist of 16000. Without filtering it would reappear at 32000 − 20000 = 12000 Hz. For each output channel I drop 1000 frames at each end, as the other checks do. I then compare Signals.power at 12000 Hz of the output with Signals.power at 12000 Hz of an ideal sine of amplitude 8000 at that frequency and length. The ratio must be below −30 dB. I also require the overall RMS to stay under 300. That is about 25 dB under the 5657 an unfiltered tone would have, and it catches leakage at any frequency, not only at the expected alias. If the output is all silence, power gives zero, the log gives negative infinity, and the assertion still passes, which is correct.

Signals.power is used here in the same way the noise reduction test uses it, with a double array, a start of 0 and the full length, then a frequency and a rate. Starting at 0 avoids any doubt over whether the third argument is an end or a length, since the two coincide. Signals.rms and Signals.frequency are called on short arrays with a start and an end, as they are today.

I considered writing the new cases as copies of the existing test with changed numbers. That would produce five near-identical loops, and the per-channel checking would be easy to forget in some of them. I also considered extending the MP3 or WAV tests to other rates. But the RMLAME and RMWavFileWriter calls in this file give no reliable sign of which argument controls what beyond the one setting used. The resampler is also where rate handling is actually computed.

The class header comment says resampling is judged by length, frequency, RMS and power. That remains true, but it should now mention the rate pairs, mono, every channel, and the fold-back check, so a reader knows what the suite covers. Nothing else in the file changes. The WAV, MP3, peak and noise reduction tests keep their values and assertions.

What the new cases pin down, in short: the output length scales with outRate/inRate in both directions, the frequency is preserved at every output rate, both channels survive stereo, mono works at all, a tone near the new band edge passes at full level, and a tone beyond it is removed instead of aliased.

@@ -2,8 +2,10 @@
  * JUnit tests that run the codec classes on synthetic tones from Signals and judge the output by
  * measurement rather than by exact bytes. WAV output is read back with javax.sound, and MP3 output
  * is decoded with jump3r. Peak files are checked entry by entry, while resampling and noise
- * reduction are judged by length, frequency, RMS and power. Files go into a TemporaryFolder, so
- * every test starts with an empty folder.
+ * reduction are judged by length, frequency, RMS and power. Resampling runs down and up between
+ * 32000, 44100 and 48000 Hz, in stereo and mono, with every output channel checked, and a tone
+ * above the target rate's Nyquist limit must not fold back into the output. Files go into a
+ * TemporaryFolder, so every test starts with an empty folder.
  */
 package com.midatia.core;
 
@@ -126,22 +128,90 @@
 
     @Test
     public void resampling48kTo44kKeepsFrequencyAndLength() {
-        int frames = 48000 * 2;
-        byte[] in = Signals.tone(frames, 2, 1000, 8000, 48000);
-        RMFFResample rs = new RMFFResample(1024, 2, 48000, 1, 2, 44100, 1);
+        // 96000 stereo frames are fed as 93 whole 1024-frame blocks, 95232 frames, and
+        // 95232 * 44100 / 48000 ≈ 87494 output frames are expected on both channels.
+        checkResampling(48000, 44100, 2, 1000);
+    }
+
+    @Test
+    public void resampling44kTo48kKeepsFrequencyAndLength() {
+        // Upsampling: 88200 frames hold 86 whole blocks, 88064 frames, about 95852 output frames.
+        checkResampling(44100, 48000, 2, 1000);
+    }
+
+    @Test
+    public void resampling32kTo48kKeepsFrequencyAndLength() {
+        // 64000 frames hold 62 whole blocks, 63488 frames, which become exactly 95232 frames.
+        checkResampling(32000, 48000, 2, 1000);
+    }
+
+    @Test
+    public void resampling48kTo32kPassesATrebleTone() {
+        // 10000 Hz lies below the 16000 Hz Nyquist limit of 32000 Hz, so it must come through at
+        // full level; a filter set too low would cut its RMS.
+        checkResampling(48000, 32000, 2, 10000);
+    }
+
+    @Test
+    public void resamplingMonoKeepsFrequencyAndLength() {
+        // The same 93 blocks of 1024 frames, now of one channel, 2048 bytes each.
+        checkResampling(48000, 44100, 1, 1000);
+    }
+
+    @Test
+    public void resampling48kTo32kRemovesAToneAboveNyquist() {
+        // 20000 Hz lies above the 16000 Hz Nyquist limit of 32000 Hz. Unfiltered it would fold
+        // back to 32000 - 20000 = 12000 Hz, so the output must be nearly silent there and overall.
+        short[][] s = resampleTone(48000, 32000, 2, 20000);
+        for (int c = 0; c < 2; c++) {
+            // The first and last 1000 frames are left out, as in the other resampling checks.
+            int len = s[c].length - 2000;
+            double[] y = new double[len], ref = new double[len];
+            for (int i = 0; i < len; i++) {
+                y[i] = s[c][1000 + i];
+                // What an unfiltered alias of amplitude 8000 would look like at 12000 Hz.
+                ref[i] = 8000 * Math.sin(2 * Math.PI * 12000 * i / 32000.0);
+            }
+            double aliasDb = 10 * Math.log10(Signals.power(y, 0, len, 12000, 32000) / Signals.power(ref, 0, len, 12000, 32000));
+            assertTrue("alias at 12000 Hz is " + aliasDb + " dB", aliasDb < -30);
+            // Under 300 is about 25 dB below the 8000 / √2 ≈ 5657 of the unfiltered tone.
+            assertTrue("leftover RMS on channel " + c, Signals.rms(s[c], 1000, s[c].length - 1000) < 300);
+        }
+    }
+
+    /**
+     * Resamples two seconds of a tone of amplitude 8000 from inRate to outRate and checks every
+     * channel of the output for length, frequency and RMS.
+     */
+    private static void checkResampling(int inRate, int outRate, int channels, int freq) {
+        short[][] s = resampleTone(inRate, outRate, channels, freq);
+        // Only whole 1024-frame blocks are fed, so the partial last block does not count.
+        double expected = inRate * 2 / 1024 * 1024 * (double) outRate / inRate;
+        for (int c = 0; c < channels; c++) {
+            assertEquals(expected, s[c].length, 40);
+            assertEquals(freq, Signals.frequency(s[c], 1000, s[c].length - 1000, outRate), 0.5);
+            assertEquals(8000 / Math.sqrt(2), Signals.rms(s[c], 1000, s[c].length - 1000), 100);
+        }
+    }
+
+    /**
+     * Runs two seconds of a tone through RMFFResample in whole 1024-frame blocks and returns the
+     * output split into one array per channel.
+     */
+    private static short[][] resampleTone(int inRate, int outRate, int channels, int freq) {
+        int frames = inRate * 2;
+        byte[] in = Signals.tone(frames, channels, freq, 8000, inRate);
+        RMFFResample rs = new RMFFResample(1024, channels, inRate, 1, channels, outRate, 1);
         // At least 44100 bytes, even when GetOutBufferSize reports less.
         byte[] out = new byte[Math.max(rs.GetOutBufferSize(rs.handle), 44100)];
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        // Only whole 4096-byte chunks are fed: 384000 bytes hold 93 of them, so the last 3072
-        // bytes are left out.
-        for (int off = 0; off + 4096 <= in.length; off += 4096) all.write(out, 0, rs.resample(in, off, 4096, out, 0));
-        // Channel 1, the right channel.
-        short[] s = Signals.samples(all.toByteArray(), all.size(), 2, 1);
-        // 93 blocks of 1024 frames make 95232 frames, and 95232 * 44100 / 48000 ≈ 87494 output
-        // frames.
-        assertEquals(frames / 1024 * 1024 * 44100.0 / 48000, s.length, 40);
-        assertEquals(1000, Signals.frequency(s, 1000, s.length - 1000, 44100), 0.5);
-        assertEquals(8000 / Math.sqrt(2), Signals.rms(s, 1000, s.length - 1000), 100);
+        // 1024 frames of 16-bit samples: 4096 bytes in stereo, 2048 in mono. The bytes after the
+        // last whole block are left out.
+        int block = 1024 * 2 * channels;
+        for (int off = 0; off + block <= in.length; off += block) all.write(out, 0, rs.resample(in, off, block, out, 0));
+        short[][] s = new short[channels][];
+        for (int c = 0; c < channels; c++) s[c] = Signals.samples(all.toByteArray(), all.size(), channels, c);
+        return s;
     }
 
     @Test
